Playback sound of cloud recordings is all or nothing: it is either muted or written at the level at which it was recorded. Viewers need something in between, for example to listen quietly without touching the phone's media volume.

Let the player take a playback volume from silent to full, with out-of-range values limited to that range, and let callers read it back. Full stays the default and must sound as it does today. The level should outlast a new playback or seek, work independently of mute, and change without clicks. Audio handed to the client's callback must stay as decoded.

The only control over sound today is the flag mIsQuiet. In decCallBack an audio frame goes to the track when the flag is false and a track exists, and it goes there as audioTrack.write(bytes, size), with exactly the bytes the decoder delivered. There is no value between skipping the write and writing the samples untouched, so a caller who wants playback at half loudness has nothing to set.

The first candidate is a volume call on the track itself. I know GosAudioTrack here only through its constructor, play, write, stop and release, and I do not want to build on a method that may not exist. Changing the system media volume from inside a player is worse, because it would affect every other sound on the device. The samples, however, pass through this class on their way to the track, so scaling them there is enough and needs nothing new from the library.

Scaling needs the sample format. The track is created with new GosAudioTrack(8000, 2, 2), and a 2 in the encoding position is the value Android gives to 16-bit PCM. If the last argument is instead a count of bytes per sample, the answer is the same. I therefore treat a frame as 16-bit samples, low byte first, which is the byte order Android devices use. This is an inference from the constructor arguments, so I write it down next to that call, where anyone changing the format will meet it. It is also the one thing worth checking by ear on a device.

For the public side I choose a float from 0 to 1, the convention Android's own media classes use for volume. setVolume limits its argument: 1 or more becomes full, anything strictly between 0 and 1 is kept, and everything else becomes 0. Writing the middle test as volume > 0f has a useful side effect, because NaN fails both comparisons and ends up silent instead of spreading through the arithmetic. getVolume returns the limited value, so a slider can be restored from it.

A bare multiplication would have an audible flaw. If the gain jumps from 1 to 0.5 between two frames, the waveform gets a step at the boundary, and that is heard as a click; dragging a slider would give a series of them. So I keep two values: mVolume is what the caller wants, and mAppliedVolume is the level the last frame ended at. Each frame moves from the second to the first in equal steps over its samples, and the next frame starts where this one stopped. When the two are equal the gain is simply constant.

Take a steady volume of 0.5 and a sample of 10000, stored as the bytes 0x10 0x27. The present line writes those two bytes as they are. The new code reads 10000, multiplies it to 5000 and writes 0x88 0x13. A sample of -10000 becomes -5000 in the same way, since the high byte is sign-extended when the two halves are joined. The gain is never meaningfully above 1, so a scaled sample cannot leave the 16-bit range and no saturation step is needed.

Now take a change from 1 to 0.5 that arrives just before a frame of 320 bytes. That frame holds 160 samples. The first gets a gain of 0.996875, so a value of 10000 there comes out as 9969, and the last gets 0.5 and comes out as 5000. The following frame is at 0.5 throughout. Under the present lines all of them would go out as 10000.

The default matters most, because callers that never set a volume must notice nothing. Both values start at FULL_VOLUME, and when the level before and the level wanted are both full, applyVolume returns the very array it was given. The track then receives the same reference and the same size as now, with no copying and no rounding in between.

When scaling is needed, I write into a new array and leave the decoder's alone. The same bytes are passed on to the client after the track write, as the comment in decCallBack says, and a client that stores or analyses audio should not find it quieter because somebody moved a slider. I considered keeping one scratch array and reusing it, but I do not know whether write holds on to the array after it returns; if it does, reuse would corrupt sound that is still queued. Audio at 8000 samples per second is small, so a short-lived array per frame is a fair price.

Mute and volume have to stay separate. setQuiet keeps its meaning, isQuiet still returns only the flag, and a volume of 0 does not count as muted: the track keeps being fed, with silent samples. There is one trap between them. If the caller mutes at full volume, lowers the level to 0.2 and unmutes, a stale mAppliedVolume of 1 would make the first audible frame start loud and slide down. So whenever an audio frame is not written, mAppliedVolume is set to mVolume, and sound comes back directly at the level now wanted.

A fresh track raises the same question. In createInternalAudioTrack I set mAppliedVolume to mVolume before the track is built, so a new playback begins at the chosen level instead of gliding from whatever the previous one ended on. mVolume itself is not reset there, which is what lets the setting carry over from one recording to the next.

The volume will probably be set from the UI thread while frames arrive on a decoder thread, so both fields are volatile. applyVolume reads mVolume once at the start and uses that value for the whole frame; a change in the middle of a frame simply takes effect with the next. I do not synchronize the setter, because a slider should not have to wait for a player that is being torn down or started, and a single float needs no lock.

Frame sizes need a little care. With an odd size the last byte belongs to no complete sample, so it is copied unchanged and the array still holds all size bytes that write is told to expect. A size of 0 or 1 gives no samples, the loop does not run, and the division by the sample count is never reached. Only size bytes are read, so a decoder array longer than its payload is fine.

The new methods sit on the class without an @Override, since the interface is outside this change. GosCloudVideoView and SaveVideoPresenter both construct GosCloudMediaPlayerImpl directly, so their construction is unaffected; a caller that holds the player by its interface type would need the concrete type to reach the volume. Tests should pin down that full volume passes the same array through, that 0.5 turns 10000 into 5000 and leaves the source bytes alone, that a change ends exactly one frame later at the new level, that unmuting after a change starts at the new level, and that -1, 2 and NaN read back as 0, 1 and 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps one GosMediaPlayer and one GosAudioTrack, replacing both whenever playback, seeking or
  * conversion starts. Each new player gets this object as its decode and record callback. Audio
- * frames are written to the track unless muted, and every decode event is then passed on to the
- * client's callback. Seeking is deferred: the seek methods store a position and set the status to
+ * frames are scaled to the volume chosen with setVolume and written to the track unless muted, and
+ * every decode event is then passed on, with its data as decoded, to the client's callback.
+ * Seeking is deferred: the seek methods store a position and set the status to
  * Seeking, and the first YUV frame from the new player triggers seekTo. A record-finish event
  * stops playback before the event is forwarded.
  */
@@ -44,6 +45,23 @@
     private OnRecCallBack mOnRecCallBack;
 
     public boolean mIsQuiet = false;
+
+    /**
+     * Volume at which samples reach the track exactly as they were decoded.
+     */
+    private static final float FULL_VOLUME = 1f;
+
+    /**
+     * Playback volume wanted by the caller, from 0 (silent) to FULL_VOLUME. It is kept when the
+     * track is replaced and is independent of mIsQuiet.
+     */
+    private volatile float mVolume = FULL_VOLUME;
+
+    /**
+     * Volume the last audio frame ended at. It differs from mVolume only until the next audio
+     * frame, which moves gradually from this level to the wanted one.
+     */
+    private volatile float mAppliedVolume = FULL_VOLUME;
 
     /**
      * Position for the deferred seek. A value of -1 means no seek is pending; seekTo resets it.
@@ -141,6 +159,9 @@
 
     private void createInternalAudioTrack() {
         dbg.D(Tag, "createInternalAudioTrack");
+        // A new track starts directly at the wanted volume, with no glide from the previous one.
+        mAppliedVolume = mVolume;
+        // applyVolume relies on the 16-bit samples configured here.
         mAudioTrack = new GosAudioTrack(8000, 2, 2);
         // Started at once so that audio written from decCallBack is played.
         mAudioTrack.play();
@@ -214,6 +235,37 @@
         }
     }
 
+    /**
+     * Returns the audio frame scaled to the wanted volume. The samples are 16-bit, low byte first.
+     * The given array is never modified, because the client callback receives it afterwards. At
+     * full volume it is returned as it is.
+     */
+    private byte[] applyVolume(byte[] bytes, int size) {
+        float from = mAppliedVolume;
+        float to = mVolume;
+        mAppliedVolume = to;
+        if (from == FULL_VOLUME && to == FULL_VOLUME) {
+            return bytes;
+        }
+
+        byte[] scaled = new byte[size];
+        int sampleCount = size / 2;
+        for (int i = 0; i < sampleCount; i++) {
+            // Spreading a volume change over the whole frame avoids an audible click.
+            float gain = from + (to - from) * (i + 1) / sampleCount;
+            int pos = i * 2;
+            int sample = (short) ((bytes[pos] & 0xFF) | (bytes[pos + 1] << 8));
+            int result = Math.round(sample * gain);
+            scaled[pos] = (byte) result;
+            scaled[pos + 1] = (byte) (result >> 8);
+        }
+        // An odd trailing byte is not a complete sample and is copied unchanged.
+        if (size % 2 != 0) {
+            scaled[size - 1] = bytes[size - 1];
+        }
+        return scaled;
+    }
+
     @Override
     public synchronized void release() {
         // Same teardown as stop; only the reported status differs.
@@ -298,6 +350,28 @@
     @Override
     public boolean isQuiet() {
         return mIsQuiet;
+    }
+
+    /**
+     * Sets the playback volume, from 0 (silent) to 1 (as recorded, the default). Values outside
+     * that range are limited to it, and NaN counts as silent. The volume applies to the current
+     * and all later playbacks and does not change the mute setting.
+     */
+    public void setVolume(float volume) {
+        if (volume >= FULL_VOLUME) {
+            mVolume = FULL_VOLUME;
+        } else if (volume > 0f) {
+            mVolume = volume;
+        } else {
+            mVolume = 0f;
+        }
+    }
+
+    /**
+     * Returns the volume set by setVolume after limiting, whether or not the player is muted.
+     */
+    public float getVolume() {
+        return mVolume;
     }
 
     @Override
@@ -318,12 +392,15 @@
             }
         }
 
-        // Muting only skips the track write. The audio frame is still forwarded to the client
-        // callback below.
+        // Muting only skips the track write, and the volume only changes what the track gets. The
+        // audio frame is still forwarded as decoded to the client callback below.
         if (DecType.AUDIO == decType) {
             GosAudioTrack audioTrack = mAudioTrack;
             if (!mIsQuiet && audioTrack != null) {
-                audioTrack.write(bytes, size);
+                audioTrack.write(applyVolume(bytes, size), size);
+            } else {
+                // Nothing is heard now, so sound resumes directly at the wanted volume.
+                mAppliedVolume = mVolume;
             }
         }
         OnDecCallBack onDecCallBack = mOnDecCallBack;
